A lineup response that arrives without its DBConsultaLineupPaqueteOutputCollection key leaves the nested object null. Today every caller has to remember to check for that before asking for categories or channels. A caller that forgets crashes, and nothing in the class makes the missing case stand out.

The response should offer one way to turn itself into a result, in which the caller has to say what happens both when the lineup is there and when it is not, with the service header at hand in either case. The existing getters, setters and JSON keys must keep working as they do now.

This class pairs a service header with a nested lineup object, and its opening comment admits the awkward part. It does no conversion, so callers take the nested object from the getter and call GetCategoryList or GetChannelList on it, after a null check they have to know about. The getter returns the field as it is, and its signature gives no hint that null is a normal answer. The rule lives only in prose at the top of the file, which is easy to miss from the calling side.

Take a body such as {"EBMHeaderResponse":{}}. The header is set and the lineup field stays null. Under the present lines getDBConsultaCanalesPaqCatDefOutputCollection returns null, and a caller that goes straight on to GetCategoryList gets a NullPointerException. That caller also has no prompt to look at the header, which is the only part of such a response that could say anything about why the lineup is absent.

I want the missing case to be part of the contract. So I add a small generic interface, LineupReader, with onLineup and onMissingLineup, and a readLineup method that picks between them. Since both methods are abstract, a caller cannot compile a reader without deciding what a missing lineup means. Both receive the header, so an interactor can build an error result from it or ignore it. The type parameter lets one caller produce categories and another channels without this class knowing either type.

The obvious alternative is to put category and channel methods directly on the response and return an empty list when the lineup is null. I decide against it because it would make a response with no lineup look the same as a lineup with no rows, and callers probably want to treat those differently. It would also tie this wrapper to the result types of the nested class. Changing the getter to return an empty object instead of null is worse still, since any existing null check would silently stop working. I also prefer an interface of my own to java.util.function.Function: that type takes one argument and has no place for the missing case, and on Android it is only available from API level 24 without extra library support.

With the same header-only body, readLineup calls onMissingLineup with the header object and returns whatever the reader gives back, so nothing is dereferenced. With {"EBMHeaderResponse":{},"DBConsultaLineupPaqueteOutputCollection":{}} the nested object exists, so onLineup gets the header and that object. An empty object therefore counts as a lineup that is present. How GetCategoryList behaves on one without rows belongs to the nested class and still has to be checked there.

Some edges remain. A key sent with an explicit null also leaves the field null and is treated as missing, which seems right because there is nothing to read. The header can be null as well, so I pass it through unchanged and say so in the interface comments rather than inventing a substitute. A null reader is a programming error and simply fails. InteractorCategorias starts with a null response variable and names this class as a type to parse into; if the response itself is null, readLineup cannot help, and that check stays with the caller.

Compatibility is straightforward. I add no field and leave both SerializedName values alone, so the JSON mapping is the same, and existing code that uses the getter gets the same value as before. The opening comment has to change, because it presents the getter plus a null check as the only route. I also put the null warning on the getter itself, where someone who still uses it will meet it.

A test should pin down the choice between the two methods. It should build one response with a lineup and one without, use a reader that records its calls, and assert that exactly one method runs, that it receives the same header and lineup instances, and that its return value comes back unchanged. A third case with both parts null should reach onMissingLineup with a null header.

@@ -1,9 +1,10 @@
 /*
  * Top-level response that pairs the service header with a
  * DBConsultaCanalesPaqCatDefOutputCollection read from the JSON key
- * "DBConsultaLineupPaqueteOutputCollection". It does no conversion itself. Callers take the nested
- * object from the getter and call its GetCategoryList or GetChannelList, which need a null check
- * first because a response without that key leaves the field null.
+ * "DBConsultaLineupPaqueteOutputCollection". It does no conversion itself. Callers hand a
+ * LineupReader to readLineup, which passes on the nested object, ready for GetCategoryList or
+ * GetChannelList, or reports that the response came without that key. The getter returns the bare
+ * field, which is null in that case and needs a null check first.
  */
 package sky.com.mx.appsky.Modulos.Programacion.Categorias.Net.Response;
 
@@ -27,6 +28,24 @@
     private DBConsultaCanalesPaqCatDefOutputCollection dBConsultaCanalesPaqCatDefOutputCollection;
 
     /**
+     * Builds a result from a response, whether or not it carried a lineup.
+     *
+     * @param <T> what the caller builds, for example a list of categories
+     */
+    public interface LineupReader<T> {
+
+        /**
+         * The response carried a lineup, which is never null here. The header may be null.
+         */
+        T onLineup(EBMHeaderResponse header, DBConsultaCanalesPaqCatDefOutputCollection lineup);
+
+        /**
+         * The response came without a lineup. The header is null if it was missing too.
+         */
+        T onMissingLineup(EBMHeaderResponse header);
+    }
+
+    /**
      * No args constructor for use in serialization
      *
      */
@@ -47,12 +66,28 @@
         this.eBMHeaderResponse = eBMHeaderResponse;
     }
 
+    /**
+     * Returns the bare lineup, or null if the response came without one. See readLineup for a way
+     * to handle both cases.
+     */
     public DBConsultaCanalesPaqCatDefOutputCollection getDBConsultaCanalesPaqCatDefOutputCollection() {
         return dBConsultaCanalesPaqCatDefOutputCollection;
     }
 
     public void setDBConsultaCanalesPaqCatDefOutputCollection(DBConsultaCanalesPaqCatDefOutputCollection dBConsultaCanalesPaqCatDefOutputCollection) {
         this.dBConsultaCanalesPaqCatDefOutputCollection = dBConsultaCanalesPaqCatDefOutputCollection;
+    }
+
+    /**
+     * Calls exactly one method of the reader, depending on whether this response has a lineup.
+     *
+     * @return what the called method returned
+     */
+    public <T> T readLineup(LineupReader<T> reader) {
+        if (dBConsultaCanalesPaqCatDefOutputCollection == null) {
+            return reader.onMissingLineup(eBMHeaderResponse);
+        }
+        return reader.onLineup(eBMHeaderResponse, dBConsultaCanalesPaqCatDefOutputCollection);
     }
 
     @Override
